The location module ignores the host's pause and resume. A fresh position or error that arrives while the screen is in the background is delivered straight away, to a host that may not be in a state to show it. A call to getClientLocation made while the screen is away still starts a new GPS request, which spends battery for a screen nobody is looking at. Answers that arrive while paused should be kept and delivered when the screen comes back. Requests made while paused should wait until then. A screen that never pauses must behave exactly as it does today.

Right now the module does nothing in onActivityPause, and the resume hook only compares GPS states. The listener built in getClientLocation hands onSuccess and onError straight to mLocationModuleCallback, checking only that the callback is not null. That null check exists for the release case, not for the paused case. So a result from a request started just before the user left the screen goes to the activity or fragment while it is in the background. The hosts are PetstarActivity and PetstarFragment, which typically update views or start follow-up work in onGetClientLocation. Delivering there while paused is the wrong moment.

The same gap exists on the request side. If the host calls getClientLocation while paused, for example from a timer or a late network callback, and the throttle condition passes, the module stamps sLastRequestLocationTime and calls requestLocationAndAddress. That starts a real location fix for a screen that is not visible. Because the stamp is static, it also blocks other screens' unforced requests for five minutes, on behalf of a request whose answer the paused host cannot use well.

My plan is to give the module a paused flag. onActivityPause sets it and onActivityResume clears it. While the flag is set, fresh answers are held instead of delivered, and a request that the throttle would start is remembered instead of started. At resume the held answer is delivered first, then the existing GPS off-to-on report runs, then any remembered request starts.

I keep the synchronous parts of getClientLocation as they are, even while paused. These are the GPS check callbacks and the cached position delivered with cache=true. The caller asked for them directly, in its own call stack, so it evidently wants them now. Holding them would turn a synchronous answer into a delayed one, which the callers have never had to deal with. Only the asynchronous answers, whose timing the host does not control, are held.

A held answer needs a clear rule, because several answers can arrive during one pause. I keep one position and one error. A new position replaces any older held position and also clears any held error. An error is held only when no position is held. At resume the position wins, delivered with cache=false as it would have been, and the error is delivered only when there is no position. A usable position is worth more to the host than a later failed attempt, and delivering one answer avoids replaying a burst of stale callbacks in a row.

For the remembered request I keep one pending flag plus the quick flag. If several deferred calls come in, the request at resume is quick only if every one of them asked for quick. That way a caller that asked for the full lookup still gets it. I do not queue one request per call. The manager is a single instance and would run them back to back for nothing.

To make this manageable I move the part of getClientLocation that stamps the time, builds the manager lazily and calls requestLocationAndAddress into a private method. Resume calls the same method, so a deferred request is stamped when it really starts rather than when it was asked for. That matters for the shared throttle: a request deferred for ten minutes should not look ten minutes old the moment it begins. The listener's two methods now call small private handlers that decide between delivering and holding, and resume uses a third helper to hand over and clear whatever is held.

The helper that starts a request also clears the pending flag. This covers a case the resume order makes likely. onGPSChangeEnable runs before the deferred request, and a host reacting to GPS being switched on will probably call getClientLocation with immediately true. That call now runs at once, because the flag is already cleared, and it clears the pending request too. The host then gets one fresh request instead of two.

Release needs matching work. onActivityRelease already nulls the callback first. It now also drops any held position or error and any pending request, so nothing lingers in the module after the host is gone. The handlers still check the callback for null before holding anything, so an answer that arrives after release is neither delivered nor stored.

Two examples. Suppose the host is paused, a request started before the pause, and its position arrives two seconds later. Today onGetClientLocation fires on the paused host at once with cache=false. With the change, the position is stored, and at the next resume onGetClientLocation is called once with that position and cache=false, before any GPS change report. Second example: while paused the host calls getClientLocation(false, true, true) and then getClientLocation(false, true, false). Today both calls stamp the time and call requestLocationAndAddress, with quick true and then false. With the change, neither call starts a request or touches the stamp. At resume a single request starts with quick false, stamped at the resume time.

A screen that never pauses sees no difference. The flag starts false, so every branch takes the old path: the same stamping, the same lazy manager, the same immediate delivery. The existing test sequence of onActivityCreate, two getClientLocation calls and onActivityResume never calls onActivityPause, so it gets exactly what it got before. I also have to fix the comments. The class header describes the resume hook as only reporting GPS, and the throttle example says a request "starts" at five minutes, which is now only true when not paused. I update both, and I document the new fields the way the existing ones are documented.

I considered putting the holding logic into ClientLocationManager, or having the module call release on pause and rebuild the manager on resume. The first belongs to another library and would affect every user of the manager, not only this module's hosts. The second would throw away an in-flight fix the user may have waited for. Holding the answer in the module keeps the fix and only moves the moment of delivery. The interface stays untouched, so the two host classes and the test's anonymous callback compile unchanged.

A test should pin down several things. After onActivityPause, a call that would request does not change the stamp and does not call the manager, while the cached position and GPS check callbacks are still delivered synchronously. After onActivityResume, exactly one request starts, and its quick flag is false if any deferred call asked for false. A position arriving while paused is delivered once at resume with cache=false. An error followed by a position during one pause delivers only the position. After onActivityRelease, a later resume delivers nothing.

@@ -3,9 +3,11 @@
  * immediately delivers any cached position from ClientLocationStore. It starts a fresh request
  * through a lazily built ClientLocationManager when forced, when there is no cache, or when five
  * minutes have passed since the last request by any instance. Results and errors go to a
- * LocationModuleCallback, which ModuleManager takes from the host. onActivityCreate records the
- * GPS state, onActivityResume reports a switch from off to on, and onActivityRelease drops the
- * callback and releases the manager.
+ * LocationModuleCallback, which ModuleManager takes from the host. Between onActivityPause and
+ * onActivityResume fresh answers are held and new requests are deferred; onActivityResume
+ * delivers the held answer, reports a GPS switch from off to on and then starts the deferred
+ * request. onActivityCreate records the GPS state, and onActivityRelease drops the callback,
+ * anything held or deferred, and releases the manager.
  */
 package dravidor.client.android.saas.core.module;
 
@@ -47,6 +49,36 @@
      */
     private boolean mLastGpsStatus;
 
+    /**
+     * True between onActivityPause and the next onActivityResume. While set, fresh answers are
+     * held instead of delivered and new requests wait for the resume.
+     */
+    private boolean mPaused;
+
+    /**
+     * A fresh position that arrived while paused; delivered with cache=false at the next resume.
+     * A newer position replaces it.
+     */
+    private ClientLatLng mHeldClientLatLng;
+
+    /**
+     * An error that arrived while paused and no position was held; delivered at the next resume
+     * only if no position arrives before then.
+     */
+    private ClientException mHeldException;
+
+    /**
+     * Set when getClientLocation decided to request while paused; the request starts at resume,
+     * unless another request starts first.
+     */
+    private boolean mPendingRequest;
+
+    /**
+     * The quick flag for the deferred request; it stays true only if every deferred call asked
+     * for quick.
+     */
+    private boolean mPendingRequestQuick;
+
     public LocationModule(ModuleManager moduleManager, LocationModuleCallback locationModuleCallback) {
         mModuleManager = moduleManager;
         mLocationModuleCallback = locationModuleCallback;
@@ -69,6 +101,10 @@
 
     @Override
     public void onActivityResume() {
+        mPaused = false;
+        // The held answer is older than anything the GPS report below may trigger, so it goes
+        // first.
+        deliverHeldAnswer();
         boolean currentGpsStatus = DeviceUtils.isOpenGPS(mModuleManager.getActivity());
         // Only off-to-on fires: last false and current true calls onGPSChangeEnable, while true to
         // false is recorded but not reported.
@@ -76,11 +112,16 @@
             mLocationModuleCallback.onGPSChangeEnable();
         }
         mLastGpsStatus = currentGpsStatus;
+        // A host reacting to onGPSChangeEnable may already have started a request, which clears
+        // the pending one, so at most one request starts here.
+        if (mPendingRequest) {
+            startLocationRequest(mPendingRequestQuick);
+        }
     }
 
     @Override
     public void onActivityPause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -98,6 +139,10 @@
         // Cleared first, so an answer arriving during or after the manager's release finds no
         // callback.
         mLocationModuleCallback = null;
+        mHeldClientLatLng = null;
+        mHeldException = null;
+        mPendingRequest = false;
+        mPendingRequestQuick = false;
         if (mClientLocationManager != null) {
             mClientLocationManager.release();
         }
@@ -138,31 +183,83 @@
         }
         // Example: a cache exists, immediately is false and the last request was at time t. At t+4
         // min the gap is 240000 < 300000, so no request is made; at t+5 min the gap is 300000 >=
-        // 300000, so a request starts.
+        // 300000, so a request starts, or, while paused, is deferred to the next resume.
         if (immediately || clientLatLng == null || (System.currentTimeMillis() - sLastRequestLocationTime >= 5 * 60 * 1000)) {
-            // Stamped before the request is made, so a request that fails still holds off the next
-            // unforced request for five minutes.
-            sLastRequestLocationTime = System.currentTimeMillis();
-            // Built once and reused. Its listener reads mLocationModuleCallback at delivery time,
-            // so the nulling in onActivityRelease takes effect.
-            if (mClientLocationManager == null) {
-                mClientLocationManager = new ClientLocationManager(mModuleManager.getActivity(), new ClientLocationManager.ClientLocationListener() {
-                    @Override
-                    public void onSuccess(ClientLocationManager clientLocationManager, ClientLatLng clientLatLng) {
-                        if (mLocationModuleCallback != null) {
-                            mLocationModuleCallback.onGetClientLocation(clientLatLng, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ClientLocationManager clientLocationManager, ClientException exception) {
-                        if (mLocationModuleCallback != null) {
-                            mLocationModuleCallback.onGetClientLocationError(exception);
-                        }
-                    }
-                });
-            }
-            mClientLocationManager.requestLocationAndAddress(quick);
+            if (mPaused) {
+                // Nothing is stamped here; the throttle counts from when the request really
+                // starts at resume.
+                mPendingRequestQuick = mPendingRequest ? mPendingRequestQuick && quick : quick;
+                mPendingRequest = true;
+                return;
+            }
+            startLocationRequest(quick);
+        }
+    }
+
+    private void startLocationRequest(boolean quick) {
+        // Any deferred request is covered by this one.
+        mPendingRequest = false;
+        mPendingRequestQuick = false;
+        // Stamped before the request is made, so a request that fails still holds off the next
+        // unforced request for five minutes.
+        sLastRequestLocationTime = System.currentTimeMillis();
+        // Built once and reused. Its listener reads mLocationModuleCallback at delivery time,
+        // so the nulling in onActivityRelease takes effect.
+        if (mClientLocationManager == null) {
+            mClientLocationManager = new ClientLocationManager(mModuleManager.getActivity(), new ClientLocationManager.ClientLocationListener() {
+                @Override
+                public void onSuccess(ClientLocationManager clientLocationManager, ClientLatLng clientLatLng) {
+                    onFreshLocation(clientLatLng);
+                }
+
+                @Override
+                public void onError(ClientLocationManager clientLocationManager, ClientException exception) {
+                    onFreshLocationError(exception);
+                }
+            });
+        }
+        mClientLocationManager.requestLocationAndAddress(quick);
+    }
+
+    private void onFreshLocation(ClientLatLng clientLatLng) {
+        if (mLocationModuleCallback == null) {
+            return;
+        }
+        if (mPaused) {
+            // A position is worth more than an earlier failure, so it replaces a held error too.
+            mHeldClientLatLng = clientLatLng;
+            mHeldException = null;
+            return;
+        }
+        mLocationModuleCallback.onGetClientLocation(clientLatLng, false);
+    }
+
+    private void onFreshLocationError(ClientException exception) {
+        if (mLocationModuleCallback == null) {
+            return;
+        }
+        if (mPaused) {
+            // A held position is kept; a later failure does not hide it.
+            if (mHeldClientLatLng == null) {
+                mHeldException = exception;
+            }
+            return;
+        }
+        mLocationModuleCallback.onGetClientLocationError(exception);
+    }
+
+    private void deliverHeldAnswer() {
+        ClientLatLng heldClientLatLng = mHeldClientLatLng;
+        ClientException heldException = mHeldException;
+        mHeldClientLatLng = null;
+        mHeldException = null;
+        if (mLocationModuleCallback == null) {
+            return;
+        }
+        if (heldClientLatLng != null) {
+            mLocationModuleCallback.onGetClientLocation(heldClientLatLng, false);
+        } else if (heldException != null) {
+            mLocationModuleCallback.onGetClientLocationError(heldException);
         }
     }
 
